On the step 4 Up screen, the on-screen Back button leads to the step 3 Up screen, but the device's own back key does not. It just closes the screen and shows whatever lies beneath. Screens finish themselves once they have launched the next one, so that is often nothing, and the reader drops out of the app in the middle of the strategy. The system back key should lead to the same place as the Back button, leaving no copy of this screen behind. The four buttons must keep working as they do now.

This screen offers two ways of going back, and they disagree. The Back button runs its listener, which calls startActivityP1aSchritt4StrategieBack and then finish, so P1aSchritt3UpActivity opens and this screen goes away. The system back key has no handling of its own here, so it gets the platform default, which finishes the activity and launches nothing. The reader then lands on whatever the task holds underneath.

What lies underneath is the root of the trouble. The buttons start a target first and finish second, and the comment in the Startseite listener already spells out the consequence: a screen left this way is skipped by a later back press. P1aSchritt3UpActivity and P1aSchritt4Activity both start this class, and they probably finish themselves in the same manner. If so, the task contains only this screen when it is showing, and the default back action empties it. The back stack therefore holds no record of the steps, and the only knowledge of what comes before step 4 Up sits in the Back method.

Take a reader who comes from P1aSchritt3UpActivity and presses the system key. Today this activity finishes, no Intent is sent, and if the previous screen has finished too, the app disappears from view. With the override, an Intent for P1aSchritt3UpActivity goes out, this activity finishes, and the reader is on step 3 Up, exactly as after tapping Back.

The second route is more interesting. A reader who comes from P1aSchritt4Activity and presses the key could argue for returning there, since that is the screen seen last. I still send them to P1aSchritt3UpActivity, because the Back button on this very screen does so regardless of the way in, and the Down button exists for the return to P1aSchritt4Activity. Two controls both meaning back should not give different answers, and telling the routes apart would need information from the callers that this class does not receive from a plain Intent.

I considered dropping finish from the navigation so that the platform keeps the history itself. That would have to happen in the screens that launch this one, not here, and it would let copies accumulate as the reader toggles between screens. Overriding onBackPressed is contained, and it reuses the existing target method, so the destination is still written down once. I also let the Back listener call onBackPressed instead of repeating the start and finish pair. That way the button and the key share a single path and cannot drift apart if the step order is ever revised.

The override deliberately does not call super. The inherited behaviour is to finish the activity, unless there is a fragment to pop instead, and this class works with plain buttons and Intents. An explicit finish after the launch says what is meant and keeps the same order as the listeners: the new screen is started while this one is still alive, then this one goes. The key also no longer closes the app from here. The reader can still leave through the device's home key, or by stepping further back, depending on how the earlier screens treat the key.

Some comments need care, because the word back now covers two things. The note in the Startseite listener speaks of pressing back from the new screen, which remains true, but next to an override of the same key it could be misread. I make it say that it concerns the key pressed on the following screen. The class comment and the description of the Back method should mention the system key as well, since both present that step as belonging to the button alone.

A test should press the system back key on this screen and check that the next started Intent targets P1aSchritt3UpActivity and that the activity is finishing. The same two checks after a tap on buttonP1aSchritt4StrategieBack pin down that the button is unaffected by the shared path. Exactly one Intent should be started in each case, which guards against the launch being written in both the listener and the override. The Startseite listener keeps its statements, so a check that it still starts its own target and finishes is enough there.

@@ -2,7 +2,8 @@
  * Counterpart of P1aSchritt4Activity, wired the same way: four buttons whose listeners start a
  * target activity and then finish this one. Down returns to P1aSchritt4Activity. Back leads to
  * P1aSchritt3UpActivity rather than P1aSchritt3Activity, so stepping back stays among the Up
- * classes. There is no Forward button here.
+ * classes. The system back key does the same as the Back button, see onBackPressed. There is no
+ * Forward button here.
  */
 package org.dalrinor.mrs1986;
 
@@ -39,7 +40,8 @@
             public void onClick(View v) {
                 startActivityP1aSchritt4StrategieStartseite();
                 // Starting first and finishing second leaves the new screen on top with this one
-                // gone, so pressing back from it skips this screen.
+                // gone, so the system back key pressed over there skips this screen. The key
+                // pressed while this screen is showing is handled in onBackPressed.
                 finish();
             }
         });
@@ -53,8 +55,8 @@
         buttonP1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4StrategieBack();
-                finish();
+                // Same path as the system back key, so that both always lead to one target.
+                onBackPressed();
             }
         });
         buttonP1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system back key and, through its listener, the Back button: starts the previous
+     * step and then finishes this screen.
+     *
+     * The back stack cannot be relied on for this. Screens finish themselves after launching the
+     * next one, so there may be nothing below this screen, and the default handling would then
+     * leave the app in the middle of the strategy.
+     *
+     * super is not called on purpose: it would only close this screen without starting the
+     * previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite() {
@@ -78,7 +97,8 @@
 
     /**
      * Back here pairs with Back in P1aSchritt4Activity: both move to step 3, each within its own
-     * variant.
+     * variant. The target is the same whether the Back button or the system back key was used, and
+     * whichever screen led here; the way to P1aSchritt4Activity is Down.
      */
     protected void startActivityP1aSchritt4StrategieBack() {
         Intent intent = new Intent(this, P1aSchritt3UpActivity.class);
